Failures in the favourite baike list are handled unevenly. A delete tap whose position no longer matches the list throws instead of recovering. A list reply that passes the server check but cannot be parsed escapes the response handler. Cancelling a favourite that fails on a malformed reply is only printed, so the user gets no feedback. A network error on the cancel request probably leaves the loading dialog open, and its error label is truncated. Every one of these failures should tell the user something and leave the screen usable.

The baike tab has two server calls, getBaikes and cancelFavBaike, and one local lookup in the delete listener that setData2 installs. Each handles failure differently. In the delete listener, onDeleteClick takes the position from the adapter and calls bList.get(position) with no check. bList is cleared and refilled in place whenever a new list arrives. A delete tap can therefore race a reload, or a row's recorded position can outlive the data behind it, and then get throws IndexOutOfBoundsException on the main thread.

In getBaikes, the response handler runs JsonUtil.filterJson and then JsonUtil.parseJsonArray without any protection. The sibling handler in cancelFavBaike already wraps its check in try/catch, with a comment saying a malformed reply should not crash the screen. That shows the intended policy, but the list load does not follow it. A reply that passes the filter and still fails to parse throws out of onResponse. Volley delivers that callback on the main thread, so the exception probably takes the activity down.

cancelFavBaike has three smaller gaps. Its catch block only calls e.printStackTrace(), so a user who tapped delete sees the loading dialog close and nothing else, with no hint that the entry is still a favourite. The loading dialog is opened with showLoading("") and closed only inside onResponse. The error path is the shared VolleyErrorListener, which probably reports the error but probably knows nothing about this activity's dialog, so a timeout may leave the spinner up. The label given to that listener is "用户取消收藏百", which is missing its last character compared with the label used for the filter check, "用户取消收藏百科".

For the delete listener I check position against 0 and bList.size() before the lookup. When it is out of range, I show a short message with AtyUtils.showShort(mActivity, ..., false), the same call the file already uses, then call getBaikes to reload and return without sending a cancel. Reloading fits better than silently ignoring the tap: an out-of-range position means the displayed rows and bList have drifted apart, and a fresh list puts them back in step. For example, with bList holding three entries and a stale position of 3, today's code throws. The new code shows the message and refetches, and no cancel request goes out with a guessed id.

For getBaikes I wrap the filter and the parse together in a try/catch and call setData2 once, after the block, with whatever list was produced. If the filter passes and parsing succeeds, selectType becomes 2 and setData2 receives the parsed list, exactly as now. If the filter rejects the reply, baikes stays null and setData2(null) empties the list, which is also unchanged. If either call throws, the stack trace is printed, the user is told the list failed to load, and setData2(null) runs, so the tab shows an empty list instead of crashing. I considered keeping the old entries on a parse failure. But the existing comment states that a rejected reply empties the list rather than keeping stale data, and a malformed reply is the same kind of failure, so I follow that rule and extend the comment to say so.

For cancelFavBaike I keep the try/catch and add a short message in the catch telling the user the cancel did not go through. A malformed reply then gives visible feedback and still does not reload. Nothing changes when filterJson returns false without throwing. Whatever filterJson reports on a rejection is presumably its own business, and adding a second toast there would probably duplicate it.

For the error path I build the VolleyErrorListener once, with the corrected label "用户取消收藏百科". I then pass an anonymous Response.ErrorListener that calls dismissLoading() and forwards the VolleyError to that listener. Forwarding keeps whatever reporting VolleyErrorListener already does, and the wrapper only adds the dialog cleanup. This works on the likely assumption that VolleyErrorListener implements Volley's ErrorListener, which it must, since it is already accepted in that argument position. If it already dismisses loading itself, a second dismissLoading should be harmless, though that still has to be checked. The wrapper needs an import of com.android.volley.VolleyError. getBaikes keeps its plain VolleyErrorListener because it opens no dialog.

Some comments need mending. The field comment on bList says the delete listener reads ids by position, and it should now say the position is checked first. The comment in getBaikes should cover the parse failure. The comment in cancelFavBaike should say the user is now told about a malformed reply. The master tab, setData and requestData are untouched, and so are the request URLs and parameters.

A test should pin down four things. An out-of-range delete position should issue no cancel request and should trigger a reload. A list reply that passes filterJson but fails parseJsonArray should end with an empty list and no exception escaping onResponse. A cancel reply that throws inside the check should show the failure message and not reload. A network error on cancel should close the loading dialog and still reach VolleyErrorListener.

@@ -27,6 +27,7 @@
 import cn.appoa.aframework.utils.AtyUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
@@ -72,7 +73,8 @@
     private List<MasterList> mList;
     /**
      * Backing list passed to bAdapter's constructor; setData2 replaces its contents, and the
-     * delete listener reads ids from it by position.
+     * delete listener reads ids from it by position after checking that the position is still
+     * inside it.
      */
     private List<BaikeList>bList;
     BaikeListAdapter bAdapter;
@@ -242,6 +244,13 @@
                 public void onDeleteClick(View v, int position) {
                     // The position indexes bList, whose order matches what the adapter was last
                     // notified with; the id is turned into a String for the request parameters.
+                    // A position outside bList means the row is stale, so the user is told and
+                    // the list is reloaded instead of cancelling a guessed entry.
+                    if (position < 0 || position >= bList.size()) {
+                        AtyUtils.showShort(mActivity, "该收藏已不存在，请刷新后重试", false);
+                        getBaikes();
+                        return;
+                    }
                     String id = bList.get(position).id+"";
                     cancelFavBaike(id);
                 }
@@ -369,14 +378,20 @@
             public void onResponse(String s) {
                 // JsonUtil.filterJson decides whether the response is parsed. When it rejects the
                 // response, setData2(null) empties the list instead of keeping old entries;
-                // network errors go to VolleyErrorListener and leave the list as it was.
-                if(JsonUtil.filterJson(s,"用户收藏百科列表")){
-                    List<BaikeList> baikes = JsonUtil.parseJsonArray(s, BaikeList.class);
-                    selectType = 2;
-                    MyFavouriteActivity.this.setData2(baikes);
-                }else{
-                    setData2(null);
-                }
+                // network errors go to VolleyErrorListener and leave the list as it was. A reply
+                // that cannot be checked or parsed is reported to the user and also empties the
+                // list, so it never escapes this callback.
+                List<BaikeList> baikes = null;
+                try{
+                    if(JsonUtil.filterJson(s,"用户收藏百科列表")){
+                        baikes = JsonUtil.parseJsonArray(s, BaikeList.class);
+                        selectType = 2;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    AtyUtils.showShort(mActivity, "收藏百科列表加载失败", false);
+                }
+                MyFavouriteActivity.this.setData2(baikes);
             }
         }, new VolleyErrorListener(this, "用户收藏百科列表"));
         ZmVolley.request(request, REQUEST_TAG);
@@ -388,21 +403,32 @@
         params.put("baikeid",id);
         params.put("user_id", API.getUserId());
         params.put("encrypt", API.getUserENCRYPT());
+        final VolleyErrorListener errorListener = new VolleyErrorListener(this, "用户取消收藏百科");
         ZmStringRequest request = new ZmStringRequest("https://server.example/xlaz/baike/qxBaike", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 dismissLoading();
-                // Exceptions from checking the response are caught and printed, so a malformed
-                // reply neither crashes the screen nor triggers a reload.
+                // Exceptions from checking the response are caught and printed, and the user is
+                // told the entry is still a favourite, so a malformed reply neither crashes the
+                // screen nor triggers a reload.
                 try{
                     if(JsonUtil.filterJson(s,"用户取消收藏百科")){
                         MyFavouriteActivity.this.getBaikes();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    AtyUtils.showShort(mActivity, "取消收藏失败，请稍后重试", false);
                 }
             }
-        }, new VolleyErrorListener(this, "用户取消收藏百"));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The loading dialog opened above is closed on network errors as well, then the
+                // shared listener reports the failure.
+                dismissLoading();
+                errorListener.onErrorResponse(error);
+            }
+        });
         ZmVolley.request(request, REQUEST_TAG);
     }
 }
